processJobAction runs for every mined block, killed mob, caught fish and crafted item, so it is the busiest method in the plugin. Today it repeats work that does not change during one action. It reads the XP-per-level setting up to eight times, parses the same config paths again and again, and looks up the player's job map several times. It also builds empty maps and arrays for players without skills or prestige. isJobLevel builds an empty map on every call too. Please trim this per-action overhead. Payouts, XP, messages, taxes and level rewards must stay exactly as they are.

processJobAction is the earning path. Listeners call it once per qualifying block break, kill, catch or craft, so its fixed cost is paid thousands of times per player session. Most of that cost is not arithmetic. It is lookups and config reads that give the same answer every time within one call.

The biggest repeat is the XP-per-level setting. getLevel reads settings.xp-needed-per-level from plugin.getConfig() on every call, and getProgressBar reads it again. On an action that pays money and levels the player up, the method calls getLevel(oldXp) once for oldLevel. It then calls getLevel(newXp) and getProgressBar(newXp) for the action bar. In the level-up block it calls getLevel(newXp) for the comparison, again for the message, again for the modulo-5 skill point check, again to build the rewards key for contains, and once more for getString. That is eight path parses of the same key for one block break. The level itself is computed seven times.

The player's job map is fetched repeatedly as well. The guard does containsKey on playerJobs and then get. The XP update calls playerJobs.get(u) three more times: twice to read the old XP and once to put the new XP. Skills and prestige use getOrDefault(u, new HashMap<>()), and skills adds a fallback new int[]{0,0,0}. That allocates up to three throwaway objects per action for every player who never spent a skill point or prestiged. The job entry is also addressed by full path three times: contains(path), getDouble(path + ".reward") and getInt(path + ".xp"). Each of those concatenates strings and walks the section tree from the root. The company lookup does containsKey followed by get on playerCompany. The clock is read three times for the global booster, the sabotage window and the company booster.

My plan is to gather these into locals at the top of the method and keep the flow and order of side effects as they are. One get on playerJobs gives the jobs map, used for both the membership check and the later XP update. The guard stays as jobs == null || !jobs.containsKey(jobName). I do not switch to a null check on jobs.get(jobName), because a present key with a null value currently gets past the guard and fails later. I do not want to change that behaviour silently.

The old XP is still read at the same point as before. That is after all multipliers, the market multiplier update and the company tax, so the order of side effects is unchanged. The map cannot be swapped out between the guard and the XP update, because nothing in between touches playerJobs.

For the job entry I resolve cfg.getConfigurationSection(path) once and read "reward" and "xp" relative to it. One case needs care. An entry that exists but is a plain value rather than a section passes the old contains(path) check, earns 0.0 and 0 XP, and still advances the quest. To keep that, I only return when the section is null and contains(path) is also false. The scalar case falls through with zero reward and zero XP. Job files are loaded without defaults, so reading relative to the section gives the same numbers as the full-path reads.

For skills and prestige I replace the outer getOrDefault with a plain get and a null check, so no empty map is built. A player without a skills array for the job now skips the bonus line entirely. The old line multiplied by 1.0 + 0 * 0.05 = 1.0 for both reward and XP. Casting xp * 1.0 back to int gives the same int, so skipping it changes nothing. For prestige I still call getOrDefault(jobName, 0) on the inner map, so the existing unboxing behaviour is unchanged. The prestige bonus line stays unconditional, so its result is exactly what it was.

plugin.getConfig() is held once in a ConfigurationSection local, which is already imported. It serves the prestige bonus, mini-events, dynamic-economy, taxes, skill-trees and the XP-per-level reads. The clock is sampled once into a long now. It is used for the global booster, sabotagedUntil and c.boosterEndTime. Those three reads were microseconds apart anyway, so one sample at the start of the action is, if anything, more consistent. The company path does a single get on playerCompany. A null result, whether the key is absent or maps to null, skips the block exactly as the old containsKey-then-null-company path did.

For the level maths, getLevel(int) and getProgressBar(int) stay public with their current signatures and results, because other code calls getLevel. Each now delegates to a private overload that takes the XP-per-level value. processJobAction reads the setting once, right where oldLevel used to be computed, and computes newLevel once after storing the new XP. The action bar, the level-up comparison, the message, the modulo check and the rewards key all use those locals. The rewards key string is built once and used for both contains and getString.

If the setting is 0, the old code threw ArithmeticException inside getLevel for oldLevel, before the put. The new code throws at the same point, from the private overload. The existing note that the setting must not be zero stays true.

isJobLevel gets the same treatment. It now does one get on playerJobs, checks containsKey on the result, and only then computes the level. No empty map is allocated when the player is absent. It still returns false for players without the job, and a null stored value still fails the same way.

Here is an example with 100 XP per level, a player at 95 XP, no skills, no prestige and an entry worth 10 XP. The old code allocates two maps and an array, then reads the setting eight times across oldLevel, the action bar and the level-up block. It prints "Lvl 2", a bar with (105 % 100) / 100 * 10 = 0.5, cut to 0 filled cells, and the level-up message for level 2. The new code allocates nothing for skills or prestige and reads the setting once, and it prints the same "Lvl 2", the same empty bar and the same message. For a player with 3 reward skill points and 3 XP skill points on the same entry, both versions give 10 * 1.15 cut to 11 XP, and the reward is multiplied by 1.15.

A test should pin down a few cases. A scalar job entry still advances the quest with zero XP. Players with and without skill and prestige maps earn identical amounts. A level crossing onto a multiple of 5 still sends the skill point message and gives the configured rewards item. isJobLevel returns false for an unknown player and for a player missing the job.

@@ -184,47 +184,66 @@
      * Integer division plus one, so with 100 XP per level, 250 XP gives level 3 and 0 XP gives
      * level 1. The setting must not be zero.
      */
-    public int getLevel(int xp) { return (xp / plugin.getConfig().getInt("settings.xp-needed-per-level", 100)) + 1; }
+    public int getLevel(int xp) { return getLevel(xp, plugin.getConfig().getInt("settings.xp-needed-per-level", 100)); }
+    /**
+     * Same as getLevel(int) with the XP per level already read, so a single job action reads the
+     * setting only once.
+     */
+    private int getLevel(int xp, int perLevel) { return (xp / perLevel) + 1; }
     /**
      * Returns false when the player has not joined the job.
      */
-    public boolean isJobLevel(Player p, String job, int lvl) { return playerJobs.getOrDefault(p.getUniqueId(), new HashMap<>()).containsKey(job) && getLevel(playerJobs.get(p.getUniqueId()).get(job)) >= lvl; }
+    public boolean isJobLevel(Player p, String job, int lvl) { HashMap<String, Integer> jobs = playerJobs.get(p.getUniqueId()); return jobs != null && jobs.containsKey(job) && getLevel(jobs.get(job)) >= lvl; }
     /**
      * Fills ten cells by progress within the current level: 250 XP with 100 per level leaves 50,
      * which fills 5 of the 10 cells.
      */
-    public String getProgressBar(int currentXp) { int req = plugin.getConfig().getInt("settings.xp-needed-per-level", 100); int filled = (int) (((double)(currentXp % req) / req) * 10); StringBuilder bar = new StringBuilder("\u00a78["); for(int i=0; i<10; i++) bar.append(i < filled ? "\u00a7a\u25a0" : "\u00a77\u25a1"); return bar.append("\u00a78]").toString(); }
+    public String getProgressBar(int currentXp) { return getProgressBar(currentXp, plugin.getConfig().getInt("settings.xp-needed-per-level", 100)); }
+    private String getProgressBar(int currentXp, int req) { int filled = (int) (((double)(currentXp % req) / req) * 10); StringBuilder bar = new StringBuilder("\u00a78["); for(int i=0; i<10; i++) bar.append(i < filled ? "\u00a7a\u25a0" : "\u00a77\u25a1"); return bar.append("\u00a78]").toString(); }
 
     public void processJobAction(Player p, String jobName, String path) {
         UUID u = p.getUniqueId();
-        if (!playerJobs.containsKey(u) || !playerJobs.get(u).containsKey(jobName)) return;
+        // One lookup of the player's job map serves the membership check and the XP update below.
+        HashMap<String, Integer> jobs = playerJobs.get(u);
+        if (jobs == null || !jobs.containsKey(jobName)) return;
         YamlConfiguration cfg = jobConfigs.get(jobName);
-        // Actions with no entry in the job file earn nothing.
-        if (cfg == null || !cfg.contains(path)) return;
-        
-        double reward = cfg.getDouble(path + ".reward"); int xp = cfg.getInt(path + ".xp");
-        // A player with no skills gets {0,0,0}, which leaves both bonuses at 1.0.
-        int[] skills = playerSkills.getOrDefault(u, new HashMap<>()).getOrDefault(jobName, new int[]{0,0,0});
-        // The XP bonus is cast back to int and cut off: 10 XP with 3 skill points gives 10 * 1.15
-        // = 11.5, which becomes 11.
-        reward *= (1.0 + (skills[0] * 0.05)); xp *= (1.0 + (skills[1] * 0.05));
-        
-        int prestige = playerPrestige.getOrDefault(u, new HashMap<>()).getOrDefault(jobName, 0);
+        if (cfg == null) return;
+        // Actions with no entry in the job file earn nothing. The entry section is resolved once
+        // and reward and xp are read from it; an entry that is not a section still counts, with
+        // zero reward and zero XP.
+        ConfigurationSection entry = cfg.getConfigurationSection(path);
+        if (entry == null && !cfg.contains(path)) return;
+        // Settings and the clock are read once per action instead of at every use.
+        ConfigurationSection conf = plugin.getConfig();
+        long now = System.currentTimeMillis();
+        
+        double reward = entry != null ? entry.getDouble("reward") : 0.0; int xp = entry != null ? entry.getInt("xp") : 0;
+        // A player with no skills for this job skips the bonus, which would be 1.0 for both, and
+        // no empty map or array is built for them.
+        HashMap<String, int[]> skillMap = playerSkills.get(u); int[] skills = skillMap != null ? skillMap.get(jobName) : null;
+        if (skills != null) {
+            // The XP bonus is cast back to int and cut off: 10 XP with 3 skill points gives 10 * 1.15
+            // = 11.5, which becomes 11.
+            reward *= (1.0 + (skills[0] * 0.05)); xp *= (1.0 + (skills[1] * 0.05));
+        }
+        
+        HashMap<String, Integer> presMap = playerPrestige.get(u); int prestige = presMap != null ? presMap.getOrDefault(jobName, 0) : 0;
         // With 2 prestige and the default bonus of 0.1, the reward is multiplied by 1.2.
-        reward *= (1.0 + (prestige * plugin.getConfig().getDouble("settings.prestige-money-bonus", 0.1)));
-        
-        if (System.currentTimeMillis() < plugin.boosterEndTime) { reward *= 2.0; xp *= 2; }
-        if (plugin.getConfig().getBoolean("settings.features.mini-events") && plugin.getFeatureManager().activeRushJob.equals(jobName)) { reward *= 2.0; xp *= 2; }
+        reward *= (1.0 + (prestige * conf.getDouble("settings.prestige-money-bonus", 0.1)));
+        
+        if (now < plugin.boosterEndTime) { reward *= 2.0; xp *= 2; }
+        if (conf.getBoolean("settings.features.mini-events") && plugin.getFeatureManager().activeRushJob.equals(jobName)) { reward *= 2.0; xp *= 2; }
         // Each paid action lowers this job's market multiplier by 0.00005, to a floor of 0.5.
         // Starting from 1.0, that floor is reached after 10000 actions.
-        if (plugin.getConfig().getBoolean("settings.features.dynamic-economy")) { double multi = plugin.getFeatureManager().ecoMultipliers.getOrDefault(jobName, 1.0); reward *= multi; plugin.getFeatureManager().ecoMultipliers.put(jobName, Math.max(0.5, multi - 0.00005)); }
-        
-        if (playerCompany.containsKey(u)) {
+        if (conf.getBoolean("settings.features.dynamic-economy")) { double multi = plugin.getFeatureManager().ecoMultipliers.getOrDefault(jobName, 1.0); reward *= multi; plugin.getFeatureManager().ecoMultipliers.put(jobName, Math.max(0.5, multi - 0.00005)); }
+        
+        String companyName = playerCompany.get(u);
+        if (companyName != null) {
             // A stale company name with no matching company is skipped, along with company tax.
-            Company c = companies.get(playerCompany.get(u));
+            Company c = companies.get(companyName);
             if (c != null) {
                 // SABOTAGE CHECK: Wenn sabotiert, machen sie 50% weniger Profit
-                if (c.sabotagedUntil > System.currentTimeMillis()) {
+                if (c.sabotagedUntil > now) {
                     // A sabotaged company gets no level, specialization or booster bonus and no
                     // co-op progress, but its tax below is still taken.
                     reward *= 0.5;
@@ -233,7 +252,7 @@
                     // specialization check ignores case against the job name.
                     reward *= (1.0 + (c.level * 0.05));
                     if (c.specialization.equalsIgnoreCase(jobName)) reward *= 1.3;
-                    if (System.currentTimeMillis() < c.boosterEndTime) reward *= 2.0;
+                    if (now < c.boosterEndTime) reward *= 2.0;
                     
                     c.coopProgress++;
                     // When the goal is reached, the bank gets twice the goal (5000 gives 10000),
@@ -246,19 +265,22 @@
             }
         }
         // The server tax comes after the company tax, so it is taken from what remains.
-        if (plugin.getConfig().getBoolean("settings.taxes.enabled")) { double t = reward * serverTaxRate; reward -= t; serverTaxVault += t; }
+        if (conf.getBoolean("settings.taxes.enabled")) { double t = reward * serverTaxRate; reward -= t; serverTaxVault += t; }
         
         // The old level is read before the new XP is stored, so the level-up check below compares
-        // before and after.
-        int newXp = playerJobs.get(u).get(jobName) + xp; int oldLevel = getLevel(playerJobs.get(u).get(jobName)); playerJobs.get(u).put(jobName, newXp);
+        // before and after. The XP per level is read once and the new level is computed once for
+        // the action bar, the level-up check and the reward lookup.
+        int perLevel = conf.getInt("settings.xp-needed-per-level", 100);
+        int oldXp = jobs.get(jobName); int newXp = oldXp + xp; int oldLevel = getLevel(oldXp, perLevel); jobs.put(jobName, newXp);
+        int newLevel = getLevel(newXp, perLevel);
         // Runs for every accepted action, even when the reward ends up at zero or below.
         plugin.getQuestManager().advanceQuest(p);
         // The action bar shows only when money is paid, so XP earned with no reward shows nothing
         // here.
-        if (reward > 0) { plugin.getEcon().depositPlayer(p, reward); p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("\u00a7a+" + plugin.getEcon().format(reward) + " \u00a78| \u00a7eLvl " + getLevel(newXp) + " " + getProgressBar(newXp) + " \u00a7b+" + xp + " XP")); }
+        if (reward > 0) { plugin.getEcon().depositPlayer(p, reward); p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("\u00a7a+" + plugin.getEcon().format(reward) + " \u00a78| \u00a7eLvl " + newLevel + " " + getProgressBar(newXp, perLevel) + " \u00a7b+" + xp + " XP")); }
         // The skill point message and the rewards.<level> lookup check only the final level. A
         // material name that does not match gives null and no item.
-        if (getLevel(newXp) > oldLevel) { p.sendMessage("\u00a7b\u00a7lLevel Up! \u00a77Job \u00a76" + jobName + " \u00a77ist nun Level \u00a7b" + getLevel(newXp) + "\u00a77!"); if (getLevel(newXp) % 5 == 0 && plugin.getConfig().getBoolean("settings.features.skill-trees")) { p.sendMessage("\u00a7d\u00a7lSkillpunkt erhalten! \u00a77Tippe \u00a7d/job skills " + jobName); } p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f); if (cfg.contains("rewards." + getLevel(newXp))) { Material m = Material.getMaterial(cfg.getString("rewards." + getLevel(newXp)).toUpperCase()); if (m != null) p.getInventory().addItem(new ItemStack(m)); } }
+        if (newLevel > oldLevel) { p.sendMessage("\u00a7b\u00a7lLevel Up! \u00a77Job \u00a76" + jobName + " \u00a77ist nun Level \u00a7b" + newLevel + "\u00a77!"); if (newLevel % 5 == 0 && conf.getBoolean("settings.features.skill-trees")) { p.sendMessage("\u00a7d\u00a7lSkillpunkt erhalten! \u00a77Tippe \u00a7d/job skills " + jobName); } p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f); String rewardKey = "rewards." + newLevel; if (cfg.contains(rewardKey)) { Material m = Material.getMaterial(cfg.getString(rewardKey).toUpperCase()); if (m != null) p.getInventory().addItem(new ItemStack(m)); } }
     }
 
     /**
